The presenter can get stuck in a "busy" state. When a request is cancelled after it has started, the view is told the request began but never that it ended. A loading indicator shown for that request stays on screen. Also, if the subclass's request building throws before the model takes over, the loading flag stays set. Every later call to request is then silently dropped for the rest of the presenter's life. Every start the view sees should be paired with an end, and a failed attempt must not lock the presenter.

Today `request` sets `loading = true` before it calls `requestApi(mModel.getApiService(), p)` and chains `subscribeOn`, `observeOn` and `subscribe(mModel)`. From then on only the model's callbacks into this presenter, and `cancelRequest`, clear the flag again, through `onRequestEnd`, `onCodeFailure`, `onComplete` and the others. If `requestApi` throws, or returns null so the chain throws a NullPointerException, the exception leaves `request` with `loading` still true. No model callback will ever reset it, because no subscription exists. The `isLoading()` guard at the top of `request` then drops every later call without any callback. For a list presenter that means pull-to-refresh simply stops working.

The second hole is in `cancelRequest`. Its own comment says disposing stops further callbacks, so `onRequestEnd` never runs for a cancelled request. It clears `loading` but tells the view nothing. A subclass whose `showLoading()` returns true has already made `mView.onRequestStart(true)` put up its indicator. After a cancel that indicator has no matching `mView.onRequestEnd(...)`, so it stays up.

I can't use `loading` to decide whether the view needs an end notice. `onCodeFailure`, `onFailure`, `onComplete` and `onInvalidToken` all clear it. The model probably calls one of those before `onRequestEnd`, so `loading` can be false while the view still waits for its end. I need a separate private flag that means "the view was told the request started and has not yet been told it ended". `onRequestStart` sets it and `onRequestEnd` clears it, so it tracks exactly the pairing the view cares about. It is private, so no subclass signature changes.

With that flag, a small private helper calls `onRequestEnd()` only when the flag is set. I route it through the overridable `onRequestEnd` rather than calling `mView.onRequestEnd` directly. That way subclasses that hook the end of a request see the cancel as an end too, and `loading` and the flag are cleared in one place. `cancelRequest` keeps clearing `loading` and disposing the model as before, then calls the helper. Calling `cancelRequest` twice, or after the request already ended normally, finds the flag false and sends nothing, so the view never gets a double end.

For the failure in `request` I wrap the chain in a try/catch on RuntimeException. The catch clears `loading`, ends any started view request through the same helper, and rethrows. I rethrow rather than turn the exception into `onFailure`. `onFailure` would show the "服务器连接失败" message and pass a `networkLink` flag whose meaning for a local programming error is unclear. The exception is really a bug in the subclass, and hiding it would change what callers see today. The fix only stops the flag from being left stale. The helper is needed in the catch because RxJava usually calls `onSubscribe` on the subscribing thread before scheduling. So `onRequestStart` may already have run when something later in the chain throws.

Two cases show the difference. Take a presenter with `showLoading()` true. It calls `request(p)`, and `cancelRequest()` is called before any response. Today the view gets `onRequestStart(true)` and nothing more. Afterwards it gets `onRequestStart(true)` and then exactly one `onRequestEnd(hideLoading())`, and `isLoading()` is false. Take a subclass whose `requestApi` returns null. Today the first `request()` throws a NullPointerException, `isLoading()` stays true, and every later `request()` returns at once. Afterwards the first call still throws the same exception, but `isLoading()` is false and the next call goes out normally.

Some paths stay as they are. The offline branch never subscribes and never starts the view, so the flag stays false and the view only gets `onCodeFailure` with the network message. A normal run where the model calls `onRequestStart` and then `onRequestEnd` behaves as before, apart from the flag being set and cleared. If the model does not call `onRequestEnd` after `onComplete`, the flag stays set. A later cancel would then close the indicator, which is the behaviour the view wants anyway. I also update the comment in `cancelRequest`, since it would otherwise keep claiming the view is never told the request ended.

A test should pin three things. Cancelling after `onRequestStart` produces exactly one view `onRequestEnd`. Cancelling twice, or after a normal end, produces none. A throwing `requestApi` leaves `isLoading()` false and still propagates the exception.

@@ -25,6 +25,10 @@
      * 是否正在请求
      */
     public boolean loading = false;
+    /**
+     * 是否已通知View开始请求但尚未通知结束
+     */
+    private boolean viewRequestStarted = false;
     public RetrofitBaseV mView;
     public RetrofitBaseM<S, T> mModel;
 
@@ -46,10 +50,18 @@
         // onCodeFailure with the network message.
         if (NetworkUtils.isNetworkAvailable(RetrofitHelper.getInstance().getApp())) {
             loading = true;
-            requestApi(mModel.getApiService(), p)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mModel);
+            try {
+                requestApi(mModel.getApiService(), p)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(mModel);
+            } catch (RuntimeException e) {
+                // Building the request failed, so no model callback will ever clear loading;
+                // reset it (and end any started view request) so later requests are not dropped.
+                loading = false;
+                endPendingViewRequest();
+                throw e;
+            }
         }else {
             //提示网络错误
             String networkError = "网络连接失败，请检查网络";
@@ -62,17 +74,29 @@
     }
 
     public void cancelRequest() {
-        // Disposing stops further callbacks, so onRequestEnd never runs for a cancelled request;
-        // loading is cleared here instead.
+        // Disposing stops further callbacks, so onRequestEnd never runs on its own for a
+        // cancelled request; loading is cleared here, and onRequestEnd is sent once if the view
+        // was told the request started.
         loading = false;
         if (mModel != null) {
             mModel.cancelRequest();
+        }
+        endPendingViewRequest();
+    }
+
+    /**
+     * 已通知View开始但尚未通知结束时，补发结束通知
+     */
+    private void endPendingViewRequest() {
+        if (viewRequestStarted) {
+            onRequestEnd();
         }
     }
 
     @Override
     public void onRequestStart() {
         loading = true;
+        viewRequestStarted = true;
         if (mView != null) {
             mView.onRequestStart(showLoading());
         }
@@ -81,6 +105,7 @@
     @Override
     public void onRequestEnd() {
         loading = false;
+        viewRequestStarted = false;
         if (mView != null) {
             mView.onRequestEnd(hideLoading());
         }
